The book list's row menu fails with no trace of why. When a row's menu button is tapped, the adapter splits "Best Seller" entries into author and title, records them in the shared ReaderUtils fields and opens the popup. If an entry has no second line, or the current tab is unset, the app just throws. It is also hard to tell which store instance the popup's listener will use, since every bind replaces it. Add debug and warning logs covering row binding, the tap, the best-seller split and the popup. The logs should show the values involved. Behaviour must stay unchanged.

Today the adapter binds rows in getView and attaches a click listener to each row's menu button. That listener reads the tapped item's text. When ReaderUtils.bookText equals "Best Seller", it splits the text on "\n" and stores the first part in ReaderUtils.ebookAuthor and the second as the title. It then writes ReaderUtils.ebookTitle and calls showMenu, which inflates the popup and hands it a BookMenuListener built from this adapter. None of this writes anything to the log, so when something goes wrong the only evidence is a stack trace, or nothing at all.

There are concrete ways this path fails. The first is the split itself. bookParts[1] is read unconditionally, so a best-seller entry with a single line throws ArrayIndexOutOfBoundsException. Take the text "Some Title": split("\n") yields one element and indexing 1 fails. The same happens with "Author\n", because Java's split drops trailing empty strings and leaves one element. The exception names an index, not the entry or the tab. The second is an entry with three lines, such as "A\nB\nC". That entry silently stores "A" as author and "B" as title, and "C" disappears with no sign of it. The third is a null ReaderUtils.bookText, which makes the equals call throw a NullPointerException with no hint about which shared field was missing.

There is also a subtler diagnostic need around bookStore. The existing comment says a new ReaderHelper is made on every bind, so bookStore always points at whichever row was bound last. BookMenuListener reads adapter.bookStore when a menu item is picked. So the store the listener sees depends on bind order, not on the row that was tapped. I do not want to change that behaviour here. I do want to make it observable, so I will log an identity for the store at each bind and again when the popup opens. Matching the two identities shows which bind the popup is working with.

I add a TAG constant and import android.util.Log. That is the standard Android logging facility, and nothing else in the file logs yet. Routine flow goes out at debug or verbose level. Malformed input goes out at warning level, so it shows up even with debug filtered. Values are passed through a small private describe helper. It renders null as "null" and otherwise quotes the string with newlines escaped and appends its length. A best-seller entry then stays on one log line, and leading or trailing whitespace is visible. A second helper prints the identity hash of an object in hex, because ReaderHelper probably does not override toString.

In getView I log whether the row view was freshly inflated or reused from convertView, along with the position and the item count. I also log the identity of the newly created bookStore at verbose level, since it fires on every bind and would be noisy at debug.

In onClick I log the position, the current tab and the tapped text. Before the equals call I add a warning if ReaderUtils.bookText is null. Inside the best-seller branch I add a warning when the split gives fewer than two parts and another when it gives more than two. After the assignments I add a debug line showing the resulting author and title. Every one of these checks only logs. The original statements run exactly as before, in the same order. A one-line entry still throws at bookParts[1], and a null tab still throws at equals. The difference is that the warning explaining why is written just before the throw. Turning these cases into a skip or a fallback would change what callers and the listener see, and that is outside this task.

In showMenu I log after the listener is set. The line shows the title and author that BookMenuListener will read, plus the identity of the bookStore it will reach through the adapter. Putting it after setOnMenuItemClickListener means the values logged are the ones in effect when the user can pick an item.

To show the difference with values, take the "Best Seller" tab and the entry "Jane Doe\nThe Book" at position 3. Today it silently sets ebookAuthor to "Jane Doe" and ebookTitle to "The Book". Afterwards it does the same, and the log shows the tap with tab=Best Seller. It then shows the split into author="Jane Doe" (8 chars) and title="The Book" (8 chars), and a showMenu line with those values and a store identity. For "Lonely" in the same tab, both versions throw at bookParts[1]. The new version first warns that position 3 has 1 line(s), with the text quoted.

No public names change. items, bookStore, inflater, context, menuButton and bookParts keep their types and visibility, so BookMenuListener's read of adapter.bookStore and WorkListActivity's constructor call are unaffected. The existing comments stay accurate, because no logic they describe is altered. A test, probably a Robolectric one since this uses real views, should check three things. A two-line best-seller entry still yields the same ReaderUtils values. A one-line entry still throws the same exception type. A three-line entry still keeps only the first two lines. Logging must not change any of these outcomes.

@@ -7,6 +7,7 @@
 package app.book.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +33,8 @@
     public Context context;
     public ImageView menuButton;
     public String[] bookParts;
+
+    private static final String TAG = "BookListAdapter";
 
     public BookListAdapter(ArrayList<TextItem> items, LayoutInflater inflater, Context context) {
         this.items = items;
@@ -59,10 +62,14 @@
         // A new store is made on every bind, so bookStore always refers to the one created by the
         // most recent getView. The menu listener uses that instance.
         this.bookStore = new ReaderHelper(context);
+        Log.v(TAG, "getView: position " + position + " created bookStore " + identity(bookStore));
         View view = convertView;
 
         if (view == null) {
             view = inflater.inflate(R.layout.book_list_item, null);
+            Log.d(TAG, "getView: inflated new row for position " + position + " of " + items.size());
+        } else {
+            Log.d(TAG, "getView: reusing row for position " + position + " of " + items.size());
         }
 
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -78,14 +85,31 @@
             @Override
             public void onClick(View v) {
                 String str = items.get(position).text;
+                Log.d(TAG, "onClick: menu tapped at position " + position + ", tab=" + ReaderUtils.bookText
+                        + ", text=" + describe(str));
+
+                if (ReaderUtils.bookText == null) {
+                    Log.w(TAG, "onClick: ReaderUtils.bookText is null at position " + position);
+                }
 
                 // best seller entries hold two lines: the first is stored separately
                 if (ReaderUtils.bookText.equals("Best Seller")) {
                     // Example: "X\nY" stores X in ebookAuthor and uses Y as the title. Other tabs
                     // use the whole text as the title and leave ebookAuthor as it was.
                     bookParts = items.get(position).text.split("\n");
+                    if (bookParts.length < 2) {
+                        Log.w(TAG, "onClick: Best Seller entry at position " + position + " has "
+                                + bookParts.length + " line(s), expected author and title: "
+                                + describe(items.get(position).text));
+                    } else if (bookParts.length > 2) {
+                        Log.w(TAG, "onClick: Best Seller entry at position " + position + " has "
+                                + bookParts.length + " lines, only the first two are used: "
+                                + describe(items.get(position).text));
+                    }
                     ReaderUtils.ebookAuthor = bookParts[0];
                     str = bookParts[1];
+                    Log.d(TAG, "onClick: split Best Seller entry into author=" + describe(bookParts[0])
+                            + ", title=" + describe(str));
                 }
 
                 // The title is stored before the popup opens because the menu listener reads it
@@ -106,5 +130,24 @@
         // Each popup gets its own listener tied to this adapter, which gives it access to
         // bookStore.
         popupMenu.setOnMenuItemClickListener(new BookMenuListener(this));
+        Log.d(TAG, "showMenu: popup shown for title=" + describe(ReaderUtils.ebookTitle)
+                + ", author=" + describe(ReaderUtils.ebookAuthor)
+                + ", bookStore=" + identity(bookStore));
+    }
+
+    // Quotes a value for the log with newlines escaped, so multi-line entries stay on one line.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\n", "\\n") + "\" (" + value.length() + " chars)";
+    }
+
+    // Short identity for matching the bookStore created in getView with the one the popup uses.
+    private static String identity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return Integer.toHexString(System.identityHashCode(object));
     }
 }
